When a folder property's value cannot be read or written, the failure does not say which property was involved, and writing never checks that the folder has the property. Such failures should name the property and keep the original cause, so a bad name or value can be traced.

GetProp and setProps both fetch a handle by name and pass it to FnIDMProperty, which receives only the handle and, on a write, the value. An exception raised there therefore probably cannot mention the name the caller used. This hurts most in setProps, which works through a whole array: the library class passes it keys and values together, so one failure among several leaves the reader guessing. GetProp also allows for a missing handle and returns null, while setProps hands a null handle straight to putValue, where it probably ends in a bare NullPointerException.

Both methods still hold the name at the point of failure, so I add the context there. I wrap the RuntimeException in an IllegalStateException that carries the name, the text of the original and the original as its cause. A missing handle on a write becomes an IllegalArgumentException, because the name itself is wrong for that folder. On a read, a missing handle must keep giving null. I leave the value out of the messages, since it may be long or private.

Take names Title and Nope with values A and B, where the folder returns no handle for Nope. Today Title is set and then putValue is called with null and B. Afterwards Title is still set, and the call ends with "Folder has no property Nope". If getValue throws while GetProp reads Title, the bare exception escapes today; afterwards the message starts with "Cannot read folder property Title: ".

The exception type changes for callers, so any handler around these calls that catches a specific native exception still has to be checked. Exceptions from GetExtendedPropertyEx itself keep passing through as they are. Properties set before a failing one are not rolled back, which the method comment should now say. Tests should pin down the name and cause for a failed read and a failed write, the missing handle in both directions, and that the handle is still released after a failure.

@@ -50,12 +50,17 @@
 		}
 	}
 
+	/** The property's value, null if the folder lacks it; a failed read names the property. */
 	public static Object GetProp(IFnFolderDual folder, String propName)
 	{
 		IFnPropertyDual p = folder.GetExtendedPropertyEx(propName);
 		try
 		{
 			return p == null ? null : FnIDMProperty.getValue(p);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot read folder property " + propName + ": " + e, e);
 		}
 		finally
 		{
@@ -64,16 +69,25 @@
 		}
 	}
 
-	/** Sets the properties; Save stores them. */
+	/**
+	 * Sets the properties; Save stores them. A property that the folder lacks, or that cannot take
+	 * its value, ends the call with an exception naming it; those before it stay set.
+	 */
 	public static void setProps(IFnFolderDual folder, String[] propNames, Object[] values)
 	{
 		// Stops at the shorter array: three names with two values set only the first two.
 		for (int i = 0; i < propNames.length && i < values.length; i++)
 		{
 			IFnPropertyDual p = folder.GetExtendedPropertyEx(propNames[i]);
+			if (p == null)
+				throw new IllegalArgumentException("Folder has no property " + propNames[i]);
 			try
 			{
 				FnIDMProperty.putValue(p, values[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot set folder property " + propNames[i] + ": " + e, e);
 			}
 			finally
 			{
